The delete action accepts only one document per request. If a search page sends several fileId values, only the first document is deleted, yet the user still sees the success message as if everything had gone.

Let one request delete every document named by a fileId value, then return to the search once. An id sent twice counts once. If any value is missing or not a number, the request must fail as it does now, before anything is deleted. When several documents were deleted, the success message should also show how many. Single deletions must behave as today.

The action reads its target with request.getParameter("fileId"), which returns the first value when a parameter is repeated. The result becomes one Long, and everything after it works on that one id. So a search form with a checkbox per row, each carrying a fileId, already makes a perfectly legal request, and the action honours only its first value without saying so.

The success text makes this worse. It is built from two fixed message keys and set whatever else the request contained. With fileId=7 and fileId=9, document 7 is deleted, 9 stays, and the page reports success. Someone clearing a list of results has to notice the leftover row and go through the whole round trip again for each one, including a fresh search every time.

Repeating the existing parameter is the natural way to ask for more. It is what HTML forms send for a group of checkboxes, it needs no new parameter name, and a link with a single fileId is simply the case with one value. A comma-separated list inside one value would also work, but "7,9" is a malformed number today, and I would rather leave that meaning alone than invent a small syntax next to one the servlet API already offers.

The existing method falls naturally into three steps: read the id, delete the document and run its archive actions, then report and show the search again. Only the middle step should repeat. I therefore give the middle and the last step their own private methods and let execute loop over the ids between them. Wrapping the whole body in a loop would run the search once per document, and only the last forward could be returned anyway. The session is still fetched at the start of execute and handed on, so the moment it is looked up does not move.

Order matters for bad input. The current comment promises that a missing or non-numeric fileId throws NumberFormatException before anything is deleted, and that promise should hold for the whole set. All values are converted before the first deletion, so fileId=7 with fileId=abc throws and leaves 7 in place. Today that same request deletes 7 and never looks at abc. This is a visible difference, but refusing a half-broken request is safer than carrying out part of it. For a missing parameter, getParameterValues returns null, where a plain loop would fail with a different exception. I turn that into a single null value, so the same Long constructor rejects it just as it does now.

Duplicates need a decision too. If 7 arrives twice, a second pass would try to load and delete a document whose file has just been removed, and how the services react to that is something I would have to check. Collecting the ids in a LinkedHashSet avoids the question: each document is handled once, in the order the request gives them. It compares Long values, so "7" and "07" also collapse into one id.

The handling of archive action failures fits the loop well. The exception is caught and logged around the action call for one document, so a failure for 7 does not keep 9 from being deleted. The comment there describes the outcome for a single file, so it should also say that the remaining documents go ahead. An exception from loading or deleting itself is different: it is not caught here and still leaves execute, which means documents handled earlier in the same request stay deleted. I accept that, because undoing a file deletion is beyond what this action can do.

The message needs some care because both of its keys are in the singular, and a proper plural would need new entries in the message resources. I keep the text exactly as it is for one document and append the number in parentheses for more than one. With fileId=7 the message is unchanged. With 7 and 9 it is the same text followed by " (2)", and with 7 sent twice it is again the plain text, because one document was deleted. The count covers deleted documents, not successful archive actions, which matches how the success message already ignores those failures.

The search that follows receives the same request, form and mapping as before, so I expect it to show the refreshed list without further work. Whether it reads a fileId of its own still has to be checked, though even then a getParameter call would return the same first value it gets now. The class comment at the top also speaks of one document only and should describe the new rule.

A test should pin down that 7 and 9 are each loaded, deleted and passed to the archive actions, with a single forward returned at the end. It should also cover 7 with abc deleting nothing, a missing fileId still giving NumberFormatException, 7 sent twice causing one deletion, a failing archive action for the first document leaving the second one processed, and the exact message for one and for two documents.

@@ -1,7 +1,8 @@
 /*
- * Deletes an archived document's file by id, runs the document class's archive actions for the
- * delete event, and then returns to the search the user came from. The document is loaded before
- * the file is deleted, and that object is what the actions receive. When the source parameter is
+ * Deletes the files of one or more archived documents by id, runs the document class's archive
+ * actions for the delete event on each of them, and then returns once to the search the user came
+ * from. Every value of the fileId parameter names one document. Each document is loaded before
+ * its file is deleted, and that object is what the actions receive. When the source parameter is
  * fts and a session exists, the full-text search results are rebuilt from the form stored in the
  * session. Otherwise, the document-class search runs again.
  */
@@ -16,6 +17,9 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.CoreServiceFactory;
 import com.valdador.pwfl.util.ServiceFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,11 +48,20 @@
     {
     	log.debug("******************************DeleteDocumentAction********************");
 		HttpSession session = request.getSession(false);
-			String sFileId = request.getParameter("fileId");
 			
 			// A missing or non-numeric fileId throws NumberFormatException here, before anything
 			// is deleted, and execute does not catch it.
-			Long fileId = new Long(sFileId);
+			Set<Long> fileIds = readFileIds(request);
+			for (Long fileId : fileIds)
+			{
+				deleteDocument(fileId);
+			}
+			return finishDelete(mapping, form, request, response, session, fileIds.size());
+    }
+    
+    // Deletes the file of one document and runs the archive actions for it.
+    private void deleteDocument(Long fileId)
+    {
 			
 			DocumentService ds = ServiceFactory.getDocumentService();
 			final WfDocument doc = ds.getDocument(fileId);
@@ -58,8 +71,8 @@
 			
 			try {
 				DocumentClassActionService dcActionService = CoreServiceFactory.getDocumentClassActionService();
-				// A failure of the archive actions is only logged. The file is already gone and
-				// the success message is still shown.
+				// A failure of the archive actions is only logged. The file is already gone, the
+				// remaining documents are still deleted and the success message is still shown.
 				dcActionService.executeArchiveActions(doc, DocumentEventTypes.DELETE_DOCUMENT_FROM_ARCHIVE);
 			}
 			catch(Exception e1)
@@ -68,9 +81,25 @@
 				log.error(e1.getMessage(), e1);
 			}
 			
+    }
+    
+    // Sets the success message and runs the search the user came from again.
+    private ActionForward finishDelete(    ActionMapping mapping,
+                        ActionForm form,
+                        HttpServletRequest request,
+                        HttpServletResponse response,
+                        HttpSession session,
+                        int deletedCount)
+    {
 			request.setAttribute("auditSuccess",true);
 			
-			request.setAttribute("message",MessageHelper.getMessage("Dokument") +" "+ MessageHelper.getMessage("zostal_pomyslnie_usuniety"));
+			String message = MessageHelper.getMessage("Dokument") +" "+ MessageHelper.getMessage("zostal_pomyslnie_usuniety");
+			// The message texts are singular, so the count is added only for several documents.
+			if (deletedCount > 1)
+			{
+				message = message + " (" + deletedCount + ")";
+			}
+			request.setAttribute("message",message);
 			request.setAttribute("messageType","success");
 			String source = request.getParameter("source");
 			if (source != null && source.compareTo("fts")==0 && session != null)
@@ -91,6 +120,23 @@
 				return 	searchDocClassesAction.execute(mapping, form, request, response);
 			}
     	}
+    
+    // Reads every value of the fileId parameter in request order. A repeated id is kept once.
+    private Set<Long> readFileIds(HttpServletRequest request)
+    {
+			String[] sFileIds = request.getParameterValues("fileId");
+			if (sFileIds == null)
+			{
+				// A missing parameter is rejected below like a value that is not a number.
+				sFileIds = new String[] { null };
+			}
+			Set<Long> fileIds = new LinkedHashSet<Long>();
+			for (String sFileId : sFileIds)
+			{
+				fileIds.add(new Long(sFileId));
+			}
+			return fileIds;
+    }
 
 
 }
